A quantity row can only be filled once. Calling initData a second time, for example when a list hands the same row to another entry, attaches the text watcher again, so every later keystroke reaches the callback twice or more. The refill itself is reported back as if the user had typed it. If the new entry has no count, the previous entry's number stays in the field. The row also cannot be pointed at a different tree node. Rows should be safely refillable, optionally with a new node, and callers should be able to stop a row reporting edits.

The row is built once in the constructor, which inflates the item layout, caches its children and keeps the node and the ReturnGoodsView.OnList callback. initData then decides which half of the row is visible, prefills et_return_goods_num from data.getOutCount() and, as its very last step, calls addTextChangedListener(watcher). The watcher only acts in afterTextChanged, where it forwards the text, the node and the field to onListNum. The header comment spells out the contract: construct, call initData next, then hand out getView.

That contract is fragile as soon as a row is reused. Nothing in initData undoes the previous call. The watcher is added unconditionally, and since it is the same TextWatcher instance each time, a second call registers it a second time on the same EditText. From then on every change to the field runs afterTextChanged once per registration, so onListNum is told about the same edit twice, three times after a third call, and so on. How the callback keeps the quantity is up to it, but repeated notifications for a single edit are at best wasted work and at worst double counting.

The second problem is the echo that the existing comment tries to prevent. On the first call the watcher is attached after the prefill, so the stored count does not come back through onListNum. On any later call the watcher from the earlier call is still attached when setText runs, so the prefill is reported as if the user had entered it. Take a row first filled with an out count of "3": the field shows formatDouble(3.0) and no callback fires. Fill it again with an entry whose out count is "5": setText runs with the old watcher in place, onListNum receives the formatted 5.0, and then a second copy of the watcher is added.

The third problem is stale text. The prefill is conditional: empty, "0" and "0.0" skip setText entirely so the hint shows. That is fine on a freshly inflated row, whose field is empty, but on a reused row it means the previous entry's quantity simply stays. Refilling the row that showed "3" with an entry whose out count is "0" leaves "3" on screen under the new product's name, and the next keystroke reports a quantity the user never meant for that product.

Finally, the node is fixed in the constructor. The watcher always passes the field node, and no method replaces it, so a row reused for another part of the tree would keep reporting the first node to onListNum.

What I want is for initData to be safe to call any number of times, with an overload initData(Node, CarSalesProductCtrl) that replaces the node first and then fills the row exactly as the single-argument version does. The existing initData(CarSalesProductCtrl) keeps its signature and its first-call behaviour, so anything that constructs a row and calls it once sees no difference.

For the watcher I considered two approaches. One is to attach it once in the constructor and keep a boolean that afterTextChanged checks while the row is being filled. The other is to take the watcher off the field for the duration of the refill and put it back afterwards. The first keeps a listener permanently attached even to rows nobody is listening to and puts a state check into every keystroke. The second matches what the code already does on the first call, attaching only after the prefill, and keeps the watcher body untouched. I go with the second, and I track whether it is attached in a watcherAttached field, so attachWatcher and detachWatcher are idempotent and a row can never carry the watcher twice, whatever order the calls come in.

So initData starts with detachWatcher(), fills the row and ends with attachWatcher() where it used to call addTextChangedListener directly. The comment about attaching after the prefill stays true, and it now holds on every call, not only the first.

For the stale text the field has to be written on every call, not only when there is a count. I move the existing rule into a small formatOutCount helper: empty, "0" and "0.0" give an empty string, and anything else goes through Double.parseDouble and PublicUtils.formatDouble exactly as before. initData then always calls setText with that result. On a new row this writes an empty string into an empty field with no watcher attached, which changes nothing visible; on a reused row it clears the old number so the hint shows again. An unparseable count still throws NumberFormatException as it does today; I keep that behaviour, since silently blanking a bad stored value would hide a data problem, and the comment continues to say so. The helper returns CharSequence, which both the empty literal and the formatted value satisfy, so setText resolves to the same overload it uses now.

Two additions round this out for callers that recycle rows. unbind() detaches the watcher without touching anything else, so a row that is parked or scrolled away stops reporting edits until it is filled again; the next initData reattaches it. getNode() and getData() let a caller check what a row currently shows before deciding whether to refill it. initData stores the data it was given for that purpose; getData returns null before the first call. Nothing else reads the stored data, so the lookup through util.product and the visibility logic are unchanged.

The header comment, the constructor's Javadoc and the watcher's comment all describe the one-shot lifecycle and "this row's node", so they need to say that the row can be refilled, that the node can be replaced, and that the callback receives the row's current node. The icon, visibility and label handling already set every view on each call, so they need no change for reuse; the hidden name or label of the other half may keep an older value, but it is not shown.

Edge cases I have in mind: calling unbind before initData does nothing, because the flag is false; calling unbind twice is harmless; calling initData after unbind reattaches exactly once. The overload with a null node would fail on node.getIcon() just as a null node passed to the constructor does today, so I do not add a separate check. Because the watcher field is initialised before the constructor body runs, the helpers can refer to it at any point.

A test should pin down that after two initData calls a single setText on the field produces exactly one onListNum call; that the second initData itself produces none; that refilling a row showing "3" with an out count of "0" leaves the field empty; that after the two-argument overload the callback receives the new node; and that after unbind no edit reaches onListNum until initData is called again. With the first example above, the refill with "5" now shows the formatted 5.0 without any callback, and the next keystroke is reported once.

@@ -3,8 +3,11 @@
  * CarSalesProductCtrl, and sends each edit to a ReturnGoodsView.OnList callback. The constructor
  * inflates the shared item layout and caches its child views. initData must be called next: it
  * picks which half of the row is shown, prefills the quantity and only then attaches the text
- * watcher. getView hands the row to the caller, and later edits reach onListNum together with this
- * row's node.
+ * watcher. initData may be called again, with or without a new node, to show another entry in the
+ * same row; the watcher stays detached while the row is refilled, so a refill never reaches
+ * onListNum, and it is never attached more than once. unbind detaches it until the next initData.
+ * getView hands the row to the caller, and later edits reach onListNum together with this row's
+ * current node.
  */
 package com.privaria.zuimei.activity.carSales.management;
 
@@ -40,11 +43,14 @@
 	private Node node;
 	private CarSalesUtil util;
 	private ReturnGoodsView.OnList onList;
+	private CarSalesProductCtrl data;
+	private boolean watcherAttached;
 
 	/**
 	 * Inflates with a null parent, so the row has no layout params until the caller adds it to a
 	 * container. The node and callback are kept for the watcher, and each row gets its own
-	 * CarSalesUtil for product lookups.
+	 * CarSalesUtil for product lookups. The node can later be replaced through
+	 * initData(Node, CarSalesProductCtrl).
 	 */
 	public RegistrationView(Context context, Node node, ReturnGoodsView.OnList onList) {
 		super();
@@ -72,12 +78,24 @@
 	}
 
 	/**
+	 * Points the row at another node and then fills it as initData(CarSalesProductCtrl) does, for
+	 * example when a list reuses the row for a different entry. The new node is the one passed to
+	 * onListNum from then on.
+	 */
+	public void initData(Node node, CarSalesProductCtrl data) {
+		this.node = node;
+		initData(data);
+	}
+
+	/**
 	 * An icon id of -1 means no icon, so the image is removed with GONE. A leaf node is looked up
 	 * through util.product by product id and unit id. If a product is found, only the product-name
 	 * section is shown. Otherwise the label section shows data's label, the same as for a non-leaf
-	 * node.
+	 * node. Anything shown by an earlier call is replaced, so the row can be filled more than once.
 	 */
 	public void initData(CarSalesProductCtrl data) {
+		detachWatcher();
+		this.data = data;
 		if (node.getIcon() == -1) {
 			id_treenode_icon.setVisibility(View.GONE);
 		} else {
@@ -100,15 +118,14 @@
 			ll_return_goods.setVisibility(View.VISIBLE);
 			id_treenode_label.setText(data.getLabel());
 		}
-		// Empty, "0" and "0.0" leave the field blank, so the hint shows instead of a zero. Any
-		// other string must parse as a double or parseDouble throws NumberFormatException; for
+		// Empty, "0" and "0.0" leave the field blank, so the hint shows instead of a zero; the
+		// field is cleared in that case too, so no quantity from an earlier fill is left behind.
+		// Any other string must parse as a double or parseDouble throws NumberFormatException; for
 		// example "3" is parsed to 3.0 and formatted through formatDouble.
-		if (!TextUtils.isEmpty(data.getOutCount()) && !data.getOutCount().equals("0") && !data.getOutCount().equals("0.0"))
-			et_return_goods_num.setText(PublicUtils.formatDouble(Double
-					.parseDouble(data.getOutCount())));
+		et_return_goods_num.setText(formatOutCount(data.getOutCount()));
 		// Attaching the watcher after the prefill keeps the stored count from echoing back through
 		// onListNum.
-		et_return_goods_num.addTextChangedListener(watcher);
+		attachWatcher();
 	}
 	
 	public View getView() {
@@ -116,8 +133,50 @@
 	}
 
 	/**
-	 * Only afterTextChanged acts: it passes the edited text, this row's node and the field itself
-	 * to the callback, which decides how the quantity is kept.
+	 * The node this row currently reports to onListNum.
+	 */
+	public Node getNode() {
+		return node;
+	}
+
+	/**
+	 * The entry passed to the last initData call, or null before the first one.
+	 */
+	public CarSalesProductCtrl getData() {
+		return data;
+	}
+
+	/**
+	 * Stops edits of the quantity from reaching onListNum, for example while the row is not
+	 * shown. The next initData call attaches the watcher again.
+	 */
+	public void unbind() {
+		detachWatcher();
+	}
+
+	private CharSequence formatOutCount(String outCount) {
+		if (TextUtils.isEmpty(outCount) || outCount.equals("0") || outCount.equals("0.0"))
+			return "";
+		return PublicUtils.formatDouble(Double.parseDouble(outCount));
+	}
+
+	private void attachWatcher() {
+		if (!watcherAttached) {
+			et_return_goods_num.addTextChangedListener(watcher);
+			watcherAttached = true;
+		}
+	}
+
+	private void detachWatcher() {
+		if (watcherAttached) {
+			et_return_goods_num.removeTextChangedListener(watcher);
+			watcherAttached = false;
+		}
+	}
+
+	/**
+	 * Only afterTextChanged acts: it passes the edited text, this row's current node and the field
+	 * itself to the callback, which decides how the quantity is kept.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		@Override
